PlayerHelper.addPlayQueue can only put one chapter into the audio queue per call, so a listener depends on another call being made before each chapter ends. Let a caller say how many chapters it wants, counting the given one. Appending or replacing should bring in the chapters that follow, and adding to the start should bring in the ones that precede, always in reading order. The run must end at the first uncharged chapter instead of jumping over it. The chapter ids held by the player must match the queued audio. Calls that give no number must behave as now, and a number below 1 should count as 1.

addPlayQueue already does most of what a longer queue needs, but it stops at one chapter. It reads every chapter of the book through findAllByBookId, uses that list only to leave early when the book has none, and then builds addChapters from the single chapter it was given. The id list, the source list and the two manager calls in success all handle collections, yet each collection holds at most one element. The constant PLAYER_ADD_NUM_ONCE_TIME, with the value 1, suggests that a number per call was intended.

The consequence is that continuous listening needs one call per chapter. If the next call comes late, the queue has nothing to move on to. The data for a longer run is already in memory when the single chapter is queued, so a bigger request costs no extra chapter query.

I add the number as a trailing parameter of addPlayQueue, with PLAYER_ADD_NUM_ONCE_TIME as its default. The function already carries JvmOverloads, so the three-argument and four-argument forms stay available to Java. That matters because MainViewModel is Java and calls addPlayQueue through Companion. A separate function for runs would need the same subscription and the same id handling, and the two copies could drift apart. Raising the constant instead would silently change what every existing call queues.

The direction of the run follows from the mode. When sources are appended or replace the queue, the useful neighbours are the later chapters. When isToStart is set, the sources go to index 0, so the neighbours have to be the earlier chapters, with the requested one last. Taking later chapters in that mode would put them in front of audio they probably belong beside or after.

An uncharged neighbour ends the run. Skipping it would let playback jump from one chapter to a much later one without the listener noticing, which is worse than a short queue. The isCharge condition on the requested chapter keeps its present meaning: if that chapter is uncharged, the collected list is empty, getMediaSources returns nothing, and the else branch emits the error that error() ignores. Each neighbour has to pass the same condition.

The subtle part is keeping ids and sources aligned. getMediaSources breaks at the first chapter with an empty URL, so its result can be shorter than its input. With one chapter this is harmless, because the result is either complete or empty. With several chapters, registering all the ids would leave the manager with ids that have no audio behind them. Because the loop breaks and does not skip, the sources always match the front of the input, so I can take exactly as many ids as there are sources.

That has a consequence for the backward direction. If I gave getMediaSources the earlier chapters in reading order, an early break would drop the requested chapter and keep the most distant ones. I therefore collect the run nearest first in both directions, build the sources in that order, and reverse both lists only at the end when isToStart is set. Whatever is cut off is then always the part farthest from the requested chapter.

Take a book whose chapters have ids 10 to 15, where only 13 is uncharged. Today, appending from chapter 11 queues 11 and registers 11. With the new code the same call still gives 11, because the default is 1. Asking for four chapters from 11 collects 11 and 12, meets 13 and stops, so two sources and the ids 11 and 12 go to the manager.

For the other direction, take chapter 12 with isToStart set and a request for three. The present code puts only 12 at the front. The new code collects 12, 11, 10 and reverses the list, so 10, 11, 12 are inserted at index 0 and the ids are handed over in the same order. If getMediaSources returned only two sources, the result would be 11, 12, which still leads directly into whatever follows.

The requested chapter needs some care because the caller supplies the object. I put that object itself into the run and use the book list only to find its neighbours by id. If the id is not in the list, the run is just that chapter, which is what happens today. The loop condition compares the size of a list that already holds the requested chapter, so a number of 0 or below gives one chapter without a separate check. At either end of the book, the position leaves the valid indices and the loop ends.

The types handed to the manager should not change. Today addChapterIdsToStart, setChapterIds and addChapterIds all receive an ArrayList of Long, and the manager may keep that list and add to it later. For this reason the ordering helper always returns a fresh ArrayList and never a reversed view or a read-only list. I also build the id list before onNext. A missing id on a charged chapter then still ends in the ignored error, as it does now, and does not leave sources queued without ids.

I leave the threading alone. The block still runs on the calling thread and only the delivery moves to the main thread. A longer run therefore does more work on the caller's side, since each chapter needs its own URL and source. Moving the block to a worker is tempting, but ids are currently registered before addPlayQueue returns, and a caller may rely on that, so it deserves its own decision. The number is opt-in, and callers should keep it modest.

Two assumptions about other code still have to be checked. findAllByBookId has to return chapters in reading order, which is probably the case for a catalogue query but is not something this function has needed before. addChapterIdsToStart and addPlayQueueByIndex also have to insert a list of several elements as a block, without reversing it. A caller that tops up the queue must also start from a chapter that is not queued yet, because nothing here removes duplicates.

Tests should pin down the collected run first: the default of 1, a run forward, a run backward, a stop at an uncharged neighbour, both ends of the book, an id missing from the list, and a number of 0. A second group should make the source list shorter than the run and confirm that the ids handed to the manager match it in length and order, in both directions. The last case to hold is an uncharged requested chapter, which must still queue nothing and register nothing, however many chapters are requested.

@@ -1,7 +1,8 @@
 /*
- * Bridges chapter records and the shared PlayerManager singleton. addPlayQueue turns a chapter
- * into a MediaSource through getMediaSources and getChapterCdn, records its id in the manager,
- * then queues the source on the main thread. getChapterCdn builds the audio URL from a voice type,
+ * Bridges chapter records and the shared PlayerManager singleton. addPlayQueue turns a chapter,
+ * and as many of its neighbours as the caller asks for, into MediaSources through
+ * collectChapters, getMediaSources and getChapterCdn, records their ids in the manager, then
+ * queues the sources on the main thread. getChapterCdn builds the audio URL from a voice type,
  * channel, device id, timestamp and a TSEUtil token. play starts or resumes the manager, and
  * resetChapters zeroes a book's current catalog id in the background.
  */
@@ -49,11 +50,20 @@
             }
         }
 
-        //加入播放队列
+        /**
+         * 加入播放队列
+         *
+         * Queues the chapter together with its neighbours, at most chapterNum chapters in all. The
+         * neighbours are the chapters after it, or the chapters before it when isToStart is set,
+         * because the sources are then put in front of the queue. The run ends early at the first
+         * uncharged chapter and at either end of the book, so it never jumps over a chapter.
+         * A chapterNum below 1 counts as 1.
+         */
         @JvmOverloads
         fun addPlayQueue(
             context: Context, chapter: Chapter?,
-            isUpdate: Boolean, isToStart: Boolean = false
+            isUpdate: Boolean, isToStart: Boolean = false,
+            chapterNum: Int = PLAYER_ADD_NUM_ONCE_TIME
         ) {
             if (chapter == null) {
                 return
@@ -63,48 +73,36 @@
             Observable.create(ObservableOnSubscribe<List<MediaSource>> {
                 val chapters =
                     ChapterManager.getInstance().findAllByBookId(chapter.bookId)
-                // The fetched list serves only as an early exit when the book has no chapters;
-                // nothing is emitted then, so neither success nor error runs.
+                // A book without chapters is an early exit; nothing is emitted then, so neither
+                // success nor error runs.
                 if (chapters == null || chapters.size <= 0) {
                     return@ObservableOnSubscribe
                 }
 
-                val addChapters = ArrayList<Chapter>()
-                val addChapCacherKeys = ArrayList<Long>()
-                // Only a charged chapter is queued; for an uncharged one addChapters stays empty,
-                // getMediaSources returns nothing and the else branch emits an error that error()
-                // ignores.
-                if (chapter.isCharge) {
-                    addChapters.add(chapter)
-                    addChapCacherKeys.add(chapter.id!!)
-                }
+                // Nearest to the requested chapter first. The list is empty when that chapter is
+                // uncharged; getMediaSources then returns nothing and the else branch emits an
+                // error that error() ignores.
+                val addChapters = collectChapters(chapters, chapter, isToStart, chapterNum)
 
                 val players = PlayerManager.getInstance()
 
                 val mediaSources = getMediaSources(context, players, addChapters)
                 if (mediaSources.isNotEmpty()) {
-                    it.onNext(mediaSources)
-
-                    // Ids are registered here, before the matching sources reach the queue:
-                    // isToStart prepends them, isUpdate replaces the id list, otherwise they are
-                    // appended.
-                    if (isToStart) {
-                        PlayerManager.getInstance().addChapterIdsToStart(addChapCacherKeys)
-                    } else {
-                        if (isUpdate) {
-                            PlayerManager.getInstance().setChapterIds(addChapCacherKeys)
-                        } else {
-                            PlayerManager.getInstance()
-                                .addChapterIds(addChapCacherKeys)
-                        }
-                    }
+                    // There can be fewer sources than chapters; they always match the front of
+                    // addChapters, so only that many ids are kept.
+                    val sourceIds = addChapters.map { item -> item.id!! }.take(mediaSources.size)
+                    val addChapCacherKeys = toQueueOrder(sourceIds, isToStart)
+
+                    it.onNext(toQueueOrder(mediaSources, isToStart))
+                    registerChapterIds(addChapCacherKeys, isUpdate, isToStart)
                 } else {
                     it.onError(NullPointerException())
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonListObserver<MediaSource?>() {
-                    // Mirrors the id handling: sources go to index 0 when isToStart, otherwise
-                    // addPlayQueue receives them together with isUpdate.
+                    // Mirrors the id handling: the whole run, already in queue order, goes to
+                    // index 0 when isToStart, otherwise addPlayQueue receives it together with
+                    // isUpdate.
                     override fun success(loginBean: MutableList<MediaSource?>?) {
                         if (isToStart) {
                             PlayerManager.getInstance().addPlayQueueByIndex(0, loginBean)
@@ -117,6 +115,65 @@
                     override fun error(code: Int, msg: String?) {
                     }
                 })
+        }
+
+        // Chapters to queue for one request, nearest to the requested chapter first: forwards
+        // through the book, or backwards when isToStart. bookChapters has to be in reading order.
+        private fun collectChapters(
+            bookChapters: List<Chapter>, chapter: Chapter,
+            isToStart: Boolean, chapterNum: Int
+        ): List<Chapter> {
+            val result = ArrayList<Chapter>()
+            if (!chapter.isCharge) {
+                return result
+            }
+            // The caller's own object is queued, even if bookChapters does not contain its id.
+            result.add(chapter)
+
+            val position = bookChapters.indexOfFirst { item -> item.id == chapter.id }
+            if (position < 0) {
+                return result
+            }
+
+            val step = if (isToStart) -1 else 1
+            var next = position + step
+            while (result.size < chapterNum && next in bookChapters.indices) {
+                val neighbour = bookChapters[next]
+                // Ending the run here keeps playback from jumping over an uncharged chapter.
+                if (!neighbour.isCharge) {
+                    break
+                }
+                result.add(neighbour)
+                next += step
+            }
+            return result
+        }
+
+        // Turns a nearest-first list into queue order. Only a run that is put in front of the queue
+        // was collected backwards and has to be reversed. The result is always a new list.
+        private fun <T> toQueueOrder(nearestFirst: List<T>, isToStart: Boolean): ArrayList<T> {
+            return if (isToStart) {
+                ArrayList<T>(nearestFirst.asReversed())
+            } else {
+                ArrayList<T>(nearestFirst)
+            }
+        }
+
+        // Ids are registered before the matching sources reach the queue: isToStart prepends them,
+        // isUpdate replaces the id list, otherwise they are appended.
+        private fun registerChapterIds(
+            chapterIds: ArrayList<Long>,
+            isUpdate: Boolean, isToStart: Boolean
+        ) {
+            if (isToStart) {
+                PlayerManager.getInstance().addChapterIdsToStart(chapterIds)
+            } else {
+                if (isUpdate) {
+                    PlayerManager.getInstance().setChapterIds(chapterIds)
+                } else {
+                    PlayerManager.getInstance().addChapterIds(chapterIds)
+                }
+            }
         }
 
         internal fun getMediaSources(
@@ -134,7 +191,9 @@
                 val chapter = addChapters[i]
                 val origin = getChapterCdn(chapter)
                 // An empty URL stops the loop, so chapters after the first one without a URL get
-                // no source and the result can be shorter than addChapters.
+                // no source and the result can be shorter than addChapters. addPlayQueue relies
+                // on the result matching the front of addChapters, so a chapter must not be
+                // skipped here.
                 if (TextUtils.isEmpty(origin)) {
                     break
                 }
@@ -207,6 +266,7 @@
             })
         }
 
+        // Chapters queued by one addPlayQueue call when the caller gives no number
         private const val PLAYER_ADD_NUM_ONCE_TIME = 1
     }
 }
